Only the Ynn micro-pattern can carry a marker in the identification area of its generated COBOL line, because the shared handler recognises that one class by name. Any handler built on this base should be able to supply its own marker, starting in column 73 and limited to the eight columns of that area. The column must be counted on the handler's own line: today, text already in the contribution pulls COA to the left. Ynn keeps COA, and handlers that supply no marker keep their present output.

At the end of handleLocal the code asks whether the current object is a YnnMicroPatternHandler. If it is, spaces are added until the contribution reaches 72 characters and COA is appended. Everyone else gets only the newline. The marker is therefore a decision about one concrete class, taken inside the base class, with both the text and the condition fixed there. Another handler that needs a marker can get one only by adding a second class test or by overriding the whole of handleLocal.

There is a second weakness in the same loop, and it matters more once other handlers can use the feature. The loop compares aContribution.length() with 72, and that is the length of the whole buffer. It equals the column of the current line only when the buffer is empty on entry. Offering a marker to every handler while keeping that count would spread a column that is right only by luck, so I want to settle both together.

Take a Ynn line whose formatted text is 30 characters long. With an empty buffer the present loop adds 42 spaces and COA lands in columns 73 to 75. If the buffer already holds 19 characters and a one-character newline, the length after the append is 50, so only 22 spaces follow and COA lands in columns 53 to 55 of its line. If the buffer already holds 72 characters or more, no space is added at all and COA sits directly against the text, in columns 31 to 33. That puts it in the part of the line the compiler reads as code.

The new code remembers the buffer length just before the formatted line is appended and measures the padding from there. In all three cases the 30-character line gets 42 spaces and COA starts in column 73. With an empty buffer the remembered start is zero, so the condition reduces to the present one and the output is identical. That is the case I most want to leave alone.

For the marker itself I follow the way the class already lets subclasses shape the line: getBeginningSequence and getEndingSequence are protected methods that return a string. A protected getLineMarker fits beside them. It cannot be abstract, because XnnMicroPatternHandler and YnnMicroPatternHandler extend this class and would stop compiling. So it has a default, and the default still returns COA for a YnnMicroPatternHandler and an empty string otherwise. Moving COA into the Ynn handler as an override would be cleaner, but it means touching another class; the hook makes that a small step for later. The class test survives for now, but only as a default that any subclass can replace.

I considered searching backwards for the last newline instead of remembering a start position. That would also cope with a buffer that ends in the middle of a line. However, handleLocal ends its own output with NEW_LINE, and other contributors probably do the same, so the buffer most likely stands at a line start on entry. Recording the length is simpler and needs no assumption about the type of NEW_LINE. It does assume that the formatted text does not itself begin with a line break, which I should check in addFormattedCobolLineWithoutNewLine.

In fixed-format COBOL the identification area runs from column 73 to column 80, so a marker has eight columns at most. Now that the text can come from any subclass, a longer one could push the line past 80. I cut it to eight characters, much as an overlong function code is already shortened. GENERATED, with nine letters, would come out as GENERATE. COA has three letters and is unaffected. An empty marker returns before any padding, so handlers without one gain no trailing spaces.

One case stays as it is: a formatted line that is already longer than 72 characters. The loop does not run, and the marker follows the text wherever it ends, as today. Cutting the code to make room could damage a valid statement, and shifting the marker to another line would change its meaning, so I leave that alone.

Tests should pin down the Ynn output with an empty buffer, unchanged with COA in columns 73 to 75, and the same line after earlier text in the buffer, where COA must hold the same columns. A small subclass returning its own marker should show it starting in column 73, and one returning nine characters should show it cut to eight. An Xnn line should still end without padding before the newline. The header comment should also mention the marker, since it describes what the line holds.

@@ -2,6 +2,7 @@
  * Builds one formatted COBOL line inside a sequence that the subclass opens and closes. The line
  * holds the first operand cut to four characters, a hyphen and the micro-pattern's nn attribute.
  * When the subclass needs a service code, a hyphen and the second operand follow.
+ * A subclass can also have a marker written in the identification area of the line, from column 73.
  */
 package com.ibm.pdp.pacbase.extension.micropattern;
 
@@ -19,9 +20,21 @@
 
 	public static final String ATTRIBUTE_NN = "nn";
 
+	// The identification area of a COBOL line follows column 72 and is eight columns wide.
+	private static final int LAST_CODE_COLUMN = 72;
+	private static final int MARKER_MAX_LENGTH = 8;
+
 	protected abstract String getBeginningSequence();
 	
 	protected abstract String getEndingSequence();
+
+	/**
+	 * Gives the marker to write from column 73 of the generated line. Only its first eight
+	 * characters are used. An empty string means that the line has no marker and is not padded.
+	 */
+	protected String getLineMarker() {
+		return this instanceof YnnMicroPatternHandler ? "COA" : "";
+	}
 
 	protected String getLineContent(String nn, String func, String cod) {
 		StringBuilder res = new StringBuilder(getBeginningSequence());
@@ -40,6 +53,22 @@
 	}
 	
 	protected abstract boolean isServiceNeeded();	
+
+	// lineStart is the position in the buffer where the current line begins, so that text
+	// contributed earlier does not shift the marker.
+	private void appendLineMarker(StringBuilder aContribution, int lineStart) {
+		String marker = getLineMarker();
+		if (marker.length() == 0) {
+			return;
+		}
+		if (marker.length() > MARKER_MAX_LENGTH) {
+			marker = marker.substring(0, MARKER_MAX_LENGTH);
+		}
+		while (aContribution.length() - lineStart < LAST_CODE_COLUMN) {
+			aContribution.append(" ");
+		}
+		aContribution.append(marker);
+	}
 
 	@Override
 	protected void handleLocal(IMicroPattern microPattern, StringBuilder aContribution) {
@@ -60,17 +89,10 @@
 			functionCode = functionCode.substring(0, 4);
 		}
 		
+		int lineStart = aContribution.length();
 		aContribution.append(addFormattedCobolLineWithoutNewLine(getLineContent(functionCode, func, cod)));
 		
-		// For YnnMicroPatternHandler instances, the buffer is padded to 72 characters and COA
-		// lands in columns 73 to 75. The 72 counts the whole contribution buffer, not just this
-		// line.
-		if (this instanceof YnnMicroPatternHandler){
-			while (aContribution.length()<72){
-				aContribution.append(" ");
-			}
-			aContribution.append("COA");
-		}
+		appendLineMarker(aContribution, lineStart);
 		aContribution.append(NEW_LINE);
 	}
 
